The streak reminder tests say that a start at 07:10 and one at 07:40 both put the reminder on the next evening at 21:00, but only the 07:10 start is ever run. The 07:40 half is just a remark in a comment, so a scheduling change that broke it would go unnoticed. We want the 07:40 start run as a case of its own, held to the same expectation as the earlier one. Each case should also fail clearly if the app did not really start at the local time it claims to cover.

The comment above `startPastTheResetRemindsTheNextEvening` makes a claim about two starts: 07:10, and in brackets 07:40. The test carries a single `@Config(application = StreakUserApp.class)`, and that application always arranges ten past seven. So half of the sentence is checked and the other half is only asserted in prose. If the scheduling treated the two times differently, nothing here would notice.

The cause is that the start time is baked into `StreakUserApp.onCreate`. The offset is worked out from the literal `7 * 60 + 10`, less the current UTC minute of the day, and the default zone is then moved so that the local clock reads 07:10. There is no way to ask for another time without copying the whole method, along with the preference call and the wrap-around arithmetic.

The zone has to be settled while the application starts, because scheduling probably happens inside `super.onCreate()`. That rules out setting the time from the test body, which runs too late. A static field holding the wanted time would have the same difficulty, and it would also leak from one test to the next. The runner picks an application by class, so the natural option is a method on `StreakUserApp` that gives its local start time, with a small subclass that overrides it. I call it `localStart`; the base class returns 07:10 and `LaterStreakUserApp` returns 07:40.

The arithmetic should keep its shape. I divide the start time's seconds by 60 separately, just as the UTC seconds already are, instead of subtracting first and dividing once. Dividing a combined difference would round a positive value down towards zero and could land the local clock a minute early, depending on the seconds. With separate division the start always falls inside the named minute.

Take 12:00 UTC. The present line gives 430 minus 720, which is -290, and the wrap leaves it at -290, a zone of UTC-04:50 with a local time of 07:10. The new line gives the same for `StreakUserApp`. For the later application it gives 460 minus 720, so -260, which is UTC-04:20 and 07:40 local. Only the second result is something the present code cannot produce.

The wrap matters as well. At 20:00 UTC the 07:10 start gives -770, which `floorMod` turns into 670, a zone of UTC+11:10. The 07:40 start gives -740, which becomes 700, or UTC+11:40. Both put the local clock at the wanted time on the following date, and both stay inside twelve hours either side of UTC, so the range handed to `ZoneOffset.ofTotalSeconds` needs no further care.

Both cases should be held to one expectation, so I move the lookup of the unique work and what follows it under a shared helper that takes the start time. Two copies of the body could drift apart, and a loop inside one test would not work, since each start needs its own application. The existing test keeps its name and its application. Its comment now speaks only of 07:10, and the 07:40 claim moves to the test that proves it.

The helper also has to show that the case is what it says it is. If the override were missed, or the zone did not take, the 07:40 case could quietly repeat the 07:10 one and still pass. So it first compares the local time with the expected start and requires it to be no earlier than the start and less than thirty minutes past it. At 07:10:40 the earlier case passes this check, while the later case at that same clock reading fails with a message naming both times. Thirty minutes is exactly the gap between the two starts, so neither can stand in for the other, and it leaves ample room for a slow machine.

I leave out a start before 05:30. The comment describes only starts past the progress reset, and what should happen earlier would have to be checked against the job before a test fixes it. One more thing to confirm when running the class is that each test gets fresh scheduled work; with two streak applications in one class, a reminder kept from the first could otherwise answer for the second. That is probably already so, since every test here gets its own application.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.work.WorkInfo;
@@ -11,6 +12,7 @@
 import com.lorvetro.app.common.PreferenceManager;
 import com.lorvetro.app.jobs.StreakNotificationJob;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -29,16 +31,33 @@
   static ServiceReplacement services;
   static TimeZone zone;
 
-  /** A user whose config turned streaks on, starting the app at ten past seven local time. */
+  /**
+   * A user whose config turned streaks on, starting the app at ten past seven local time (a subclass
+   * may start it at another).
+   */
   public static class StreakUserApp extends TestInShortsApp {
+    /** The local time, to the minute, at which the app starts. */
+    protected LocalTime localStart() {
+      return LocalTime.of(7, 10);
+    }
+
     @Override
     public void onCreate() {
       new PreferenceManager(this).setUserStreakFeatureActive(true);
       // The zone is set here, as the app starts (a sandbox reused from an earlier class set it back).
-      int offset = (7 * 60 + 10) - ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
+      int offset = localStart().toSecondOfDay() / 60
+          - ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
       offset = Math.floorMod(offset + 12 * 60, 24 * 60) - 12 * 60;
       TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
       super.onCreate();
+    }
+  }
+
+  /** The same user, starting the app half an hour later, at twenty to eight. */
+  public static class LaterStreakUserApp extends StreakUserApp {
+    @Override
+    protected LocalTime localStart() {
+      return LocalTime.of(7, 40);
     }
   }
 
@@ -63,10 +82,26 @@
     assertNotNull(Background.awaitNotification("Keep your streak going"));
   }
 
-  /** Past the progress reset (05:30), a start at 07:10 (as one at 07:40) reminds the next evening at 21:00. */
+  /** Past the progress reset (05:30), a start at 07:10 reminds the next evening at 21:00. */
   @Test
   @Config(application = StreakUserApp.class)
   public void startPastTheResetRemindsTheNextEvening() throws Exception {
+    assertStartRemindsTheNextEvening(LocalTime.of(7, 10));
+  }
+
+  /** So does a start half an hour later, at 07:40. */
+  @Test
+  @Config(application = LaterStreakUserApp.class)
+  public void laterStartRemindsTheNextEvening() throws Exception {
+    assertStartRemindsTheNextEvening(LocalTime.of(7, 40));
+  }
+
+  /** The app started at {@code start} local time, and its reminder waits for 21:00 on the day after. */
+  private static void assertStartRemindsTheNextEvening(LocalTime start) throws Exception {
+    // The starts lie half an hour apart: within that, one case cannot stand in for the other.
+    LocalTime time = LocalTime.now();
+    assertTrue("Expected a start at " + start + ", but it is " + time,
+        !time.isBefore(start) && time.isBefore(start.plusMinutes(30)));
     WorkInfo reminder = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosForUniqueWork("StreakNotificationJob").get().get(0);
     ZonedDateTime now = ZonedDateTime.now(TimeZone.getDefault().toZoneId());
